When the live engine parameters are built, nothing records how many gauges and how many descriptors were created. The two lists have different lengths, and code that pairs them by index fails with no clue why. Construction should log both sizes and warn about the unmatched index range.

The constructor body fills descriptions from a long literal list. By the time it runs, the params field initializer has already filled the gauge array. The class never compares the two arrays. Its own comments admit they are not parallel and that an index taken from one can be out of range in the other. A caller that walks both with one loop fails with a bare ArrayIndexOutOfBoundsException somewhere else. A caller that shows a help text beside a gauge by shared index gets a mismatched pair without any error at all. In both cases nothing in the log says what the two sizes were when the instance was built.

The constructor is the right place to report this, because both arrays exist there. params is guaranteed to be non-null at that point, since field initializers have finished. I log once per instance at debug level with both lengths. When the lengths differ, I also log a warning naming the exact range of indexes that has no partner on the other side. I considered failing hard on a mismatch, but the difference is intentional: there are more descriptors than gauges. Throwing would break every caller that uses the arrays correctly. A warning keeps behaviour identical and makes misuse traceable. I use android.util.Log because the file already depends on Android resources through R.drawable. The tag is a local string so the class keeps no static state, as its documentation promises.

Both directions of mismatch need their own message. If a future gauge list grew past the descriptors, "descriptors X to Y" would be wrong. Equal lengths log only the debug line. The getters, the array contents and the construction order do not change.

Take an instance where descriptions holds 47 entries and params holds 20. Today construction is silent. With the new lines the log shows "Built 20 gauges and 47 descriptors" and then "Descriptors 20 to 46 have no gauge at the same index". A test could build an instance and check that getParams().length and getDescriptions().length are unchanged. It could also check that no exception escapes the constructor.

@@ -7,6 +7,8 @@
  * descriptor at that index.
  */
 package com.weldeno.faplite;
+
+import android.util.Log;
 
 /**
  * Has no static state, so each new instance allocates its own outer arrays and its own
@@ -81,6 +83,17 @@
             new ParamDescriptor("BR", "Indicator - Brake pedal pressed.")
         };
 
+        // getParams and getDescriptions are indexed independently; record both sizes so a caller
+        // that pairs them by index can be traced when it runs past the shorter one.
+        String tag = "EngineLiveParams";
+        Log.d(tag, "Built " + params.length + " gauges and " + descriptions.length + " descriptors");
+        if (descriptions.length > params.length) {
+            Log.w(tag, "Descriptors " + params.length + " to " + (descriptions.length - 1)
+                    + " have no gauge at the same index");
+        } else if (params.length > descriptions.length) {
+            Log.w(tag, "Gauges " + descriptions.length + " to " + (params.length - 1)
+                    + " have no descriptor at the same index");
+        }
     }
 
     /**
